In direct-load mode, an interstitial that is closing or has failed to show can disturb the one being fetched to follow it: a ready ad is thrown away, or a duplicate load is allowed. The next ad should survive, so no fill is wasted.

In direct mode the ad being shown and the next one can overlap. The note in the dismiss callback says so: presentAd has already cleared loadedAd after show, and a load started while the ad was on screen may have filled it again. So by the time a full-screen callback arrives, loadedAd and canRequestAds may belong to the following ad. The dismiss callback respects that for loadedAd through its identity check, but then calls setCanRequestAds(true) unconditionally. The show-failure callback sets loadedAd to null whichever ad it holds.

Take ad A on screen and ad B still loading, with canRequestAds false because B is in flight. When A is dismissed, the present lines turn the flag to true, so a request made from the dismiss event can probably issue a second load beside B. With the new lines the flag stays false until B's own result arrives. Now take A failing to show after B has landed in loadedAd: today the field goes from B to null and a usable ad is lost; afterwards it still holds B. If the field still holds A, it becomes null as before.

For the failure case I reuse the loadedAd == ad comparison that the dismiss callback already has. For the flag, I considered reopening it only when loadedAd is the dismissed ad, but that condition says nothing about a running load. Leaving the flag alone is simpler, and it is safe as long as presentAd reopens it right after show and both load outcomes reopen it too. I believe they do, but that is the point to verify before relying on it. The failure callback does not touch the flag, so nothing is needed there.

failedLoadCount still rises on a show failure, and the listener maps stay as they are. A test should capture A's callback, start a second load, dismiss A and check that canRequestAds remains false. Another should store B, fail A, and check that loadedAd is still B. A third should fail A while it is still the held ad and expect null. The manager chooses the mode through setPreloadingEnabled, so these tests need it set to false.

@@ -472,14 +472,13 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     log(DEBUG, "InterstitialAd-onAdDismissedFullScreenContent");
-                    // The identity check keeps a newer ad: presentAd has already cleared loadedAd
-                    // after show, and a load started while this ad was on screen may have filled
-                    // it again.
+                    // presentAd has already cleared loadedAd and reopened the gate after show, and
+                    // a load started while this ad was on screen may have filled loadedAd again or
+                    // may still be running. The identity check keeps a newer ad, and canRequestAds
+                    // is left alone so that a running load stays the only one.
                     if (loadedAd == ad) {
                         loadedAd = null;
                     }
-                    // Reopening here lets a direct load start again after the user closes the ad.
-                    setCanRequestAds(true);
 
                     long timeSet = System.currentTimeMillis();
                     long timeInterval = timeSet - presentedAtMillis;
@@ -504,9 +503,11 @@
                             adError.getMessage()
                     );
                     log(ERROR, "InterstitialAd-onAdFailedToShowFullScreenContent - " + error);
-                    // Unlike the dismiss path, this clears loadedAd without comparing it to the
-                    // failed ad.
-                    loadedAd = null;
+                    // As in the dismiss path, only the failed ad itself is dropped; a newer ad that
+                    // was loaded in the meantime stays ready to present.
+                    if (loadedAd == ad) {
+                        loadedAd = null;
+                    }
                     failedLoadCount++;
                     HashMap<String, Object> paramMap = new HashMap<String, Object>();
                     paramMap.put("ad_mob_error", adError.getCode());
